The two paging indicators under the guahao pager only show which page is on screen. Tapping one does nothing, even though they look like tabs, so the only way to reach the other page is to swipe. Tapping an indicator should bring up its page, and the indicators should stay correct afterwards, including when the user taps the indicator of the page already shown. The indicators should also reflect the current page as soon as the screen opens, rather than relying on whatever state they start in.

Today the activity builds the pager in setupPager, registers itself as the page-change listener and calls setCurrentItem(0). Of the listener callbacks, only onPageSelected does any work. It checks firstIndicator and unchecks secondIndicator for position 0, and does the reverse for position 1. The two PagingIndicator views get no listener of their own, so a tap on them never reaches the pager. Their ids, radioPaging1 and radioPaging2, suggest they are meant to look like a pair of radio tabs, which makes the missing tap behaviour a real gap rather than a design choice.

A second, smaller problem sits in the same spot. setCurrentItem(0) is called on a pager that has just been given its adapter, so it is already on item 0. ViewPager only dispatches onPageSelected when the item actually changes, so this call never reaches the switch. The indicators therefore start in whatever state the layout gives them. The layout probably marks the first one checked, but nothing in the code guarantees that.

My plan is to let the activity also implement View.OnClickListener and register it on both indicators inside setupPager. That stays close to how the page-change listener is already wired: the activity is the listener and this is passed in. I could use two anonymous listeners instead, but a single onClick that compares the view against firstIndicator and secondIndicator keeps the mapping from indicator to page in one place, next to the mapping in onPageSelected. Adding View.OnClickListener to the implements clause changes nothing for code that starts the activity or hands it to the adapter. The GuahaoPagerAdapter constructor still receives a GuahaoActivity, and HomeActivity still starts it by class.

Because the checking logic is now needed in three situations, I will move the body of onPageSelected into a private updateIndicators(int position). onPageSelected will call it for swipes. The click path will call it after moving the pager, and setupPager will call it once with pager.getCurrentItem() so the indicators are correct from the start. The switch stays as it is, so positions other than 0 and 1 still leave both indicators alone. The explanatory comments move with the switch so they stay accurate.

The click path goes through a small showPage(int position) helper. It calls pager.setCurrentItem(position, true) so the change animates like a swipe, but only when position is below pagerAdapter.getCount(). If the adapter ever offers a single page, tapping the second indicator then does nothing instead of asking the pager for a page it lacks. After that, showPage calls updateIndicators(pager.getCurrentItem()) without any condition.

That unconditional call handles the awkward edge case. If PagingIndicator behaves like a checkable button, a tap may toggle its own checked state before onClick runs. If the user taps the indicator of the page already shown, setCurrentItem does not change the item, so onPageSelected does not fire and nothing would put the indicators right. Resyncing from getCurrentItem covers that case. It also covers the case where the requested page does not exist, because then the indicators fall back to the page really on screen. When the page does change, onPageSelected and showPage both call updateIndicators with the same position. Setting the same checked states twice does no harm.

Two examples show the difference. Suppose the pager shows page 0 and the user taps secondIndicator. Today nothing happens and the first page stays. With the change, onClick calls showPage(1). Assuming the adapter has two pages, 1 is less than getCount(), so the pager scrolls to page 1 and onPageSelected(1) checks the second indicator. The resync then sets the same state again. Now suppose the pager shows page 1 and the user taps secondIndicator. Today the tap may leave that indicator unchecked while page 1 is still showing. With the change, the item does not move and updateIndicators(1) keeps the second indicator checked and the first unchecked.

Swiping behaves exactly as before. onPageSelected still gets the same positions and produces the same checked states, only by way of updateIndicators. onPageScrolled, onPageScrollStateChanged, the action bar setup and the up handling in onOptionsItemSelected are not touched. The only new import is android.view.View, needed for the listener interface and the onClick parameter.

A test should pin down four things. Tapping each indicator selects its page. Tapping the indicator of the current page leaves exactly that indicator checked. After onCreate the first indicator is checked and the second is not. A swipe still moves the checked state as it does now. If the adapter can be stubbed to report one page, a tap on the second indicator should leave the pager on page 0 with the first indicator checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.fragment.QuickGuahaoFragment;
@@ -20,7 +21,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.palm_guahao_main)
-public class GuahaoActivity extends BaseSecondaryActivity implements android.support.v4.view.ViewPager.OnPageChangeListener {
+public class GuahaoActivity extends BaseSecondaryActivity implements android.support.v4.view.ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	@InjectView(R.id.pager)
 	private ViewPager pager;
@@ -58,6 +60,12 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(0);
+		// Tapping an indicator jumps to its page, so the indicators work as tabs as well as
+		// showing where the user is.
+		firstIndicator.setOnClickListener(this);
+		secondIndicator.setOnClickListener(this);
+		// setCurrentItem(0) on a fresh pager does not fire onPageSelected, so sync explicitly.
+		updateIndicators(pager.getCurrentItem());
 	}
 
 	@Override
@@ -68,6 +76,25 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == firstIndicator) {
+			showPage(0);
+		} else if (v == secondIndicator) {
+			showPage(1);
+		}
+	}
+
+	// Scrolls to the given page if the adapter has it. onPageSelected only fires when the page
+	// actually changes, so the indicators are synced here too: tapping the indicator of the page
+	// already shown must not leave it unchecked.
+	private void showPage(int position) {
+		if (position < pagerAdapter.getCount()) {
+			pager.setCurrentItem(position, true);
+		}
+		updateIndicators(pager.getCurrentItem());
 	}
 
 	@Override
@@ -85,11 +112,15 @@
 
 	}
 
-	// Keeps the page indicators in step with the shown page.
 	@Override
 	public void onPageSelected(int position) {
-		// Example: a swipe to position 1 checks the second indicator and unchecks the first. Any
-		// position other than 0 or 1 leaves both indicators as they are.
+		updateIndicators(position);
+	}
+
+	// Keeps the page indicators in step with the shown page.
+	private void updateIndicators(int position) {
+		// Example: a swipe or tap to position 1 checks the second indicator and unchecks the
+		// first. Any position other than 0 or 1 leaves both indicators as they are.
 		switch (position) {
 		case 0:
 			secondIndicator.setChecked(false);
